Hovering, pressing or simply moving the mouse over the selected "месяц" radio keeps recomputing the month period. Each rollover, arm and press change event parses the first-of-month date, builds a calendar and rewrites both date fields and the description, even though nothing has changed. Picking a new month in the month combo does the whole computation twice, once for each item event. The month path should skip this repeated work when the selection and the fields already show its result. The dates and description the dialog produces must stay exactly as they are today.

The month handler is the most expensive handler in the dialog. It pads the month number and builds "01.MM.yyyy". It hands that text to SUtil.getStringDate, creates a GregorianCalendar, asks for getActualMaximum of the day of month, writes both SDataTextFields and builds the description through TransportUtil.monthName. The radios are wired with ChangeListeners, and the constructor comment already says these fire on rollover, arming and pressing. The isSelected guard stops deselected radios from acting. It does nothing against the stream of events from the radio that is already selected, so every mouse pass over the month radio repeats the whole computation and resets the field values.

The month combo adds a second cost. It uses a DefaultComboBoxModel, and a JComboBox fires two item events for each change: DESELECTED for the old item and SELECTED for the new one. By the time either event arrives the model already holds the new month. monthComboItemStateChanged never looks at the state change, so it computes the same period twice. It also carries its own copy of the month computation, separate from monthRadioStateChanged.

My plan is to remember what the month path wrote last: the begin text, the end text and the description. The handler returns early when the begin text for the current selection equals the remembered one, both fields are non-empty, their values equal the remembered begin and end, and periodDescription equals the remembered description. The begin text "01.MM.yyyy" already encodes both the month and the year, so building it is only string concatenation. The cheap check comes before the parse and the calendar. The combo handler drops DESELECTED events and delegates to monthRadioStateChanged, which keeps its own isSelected check. The comment in the combo handler about not filling a period before a radio is chosen stays true, because the delegate returns when the month radio is not selected.

A plain "same month and year as last time" flag would be wrong. The other radios, the calendar buttons (through updatePeriodText) and the year combo handler all overwrite the fields or the description without touching the month state. Suppose January 2025 is chosen, then the first quarter, then the month radio again. The selection is unchanged, but the fields now hold 01.01.2025 and 31.03.2025 and the quarter description. Comparing against the live field values and description catches this. The end value no longer matches, so the month is written again. Resetting a flag in every other handler would reach into nine places and could be forgotten next time. The comparison needs nothing outside the month code.

Here is an example with February 2024 selected under the month radio. Today each rollover parses "01.02.2024", finds 29 days, and writes "01.02.2024", "29.02.2024" and the February description again. With the early return, beginStr is "01.02.2024", it equals appliedMonthBegin, the fields still hold "01.02.2024" and "29.02.2024", and the description is unchanged, so the handler returns before parsing. If March is picked in the combo, the DESELECTED event is ignored. The SELECTED event builds "01.03.2024", which differs from the remembered begin, so the period is computed once and 31.03.2024 is recorded.

Some edge cases need care. The remembered fields start as null, and beginStr.equals(null) is false, so the first call always computes, and the short-circuit never reaches appliedMonthEnd.equals on null. getValue is only called after isEmpty is false, matching updatePeriodText. If SDataTextField ever returned a value text that differs from the string passed to setValue, the comparison would only fail and the handler would fall back to today's full computation, never to a stale result. yearComboItemStateChanged rewrites the fields and then calls monthRadioStateChanged(null). The new year changes beginStr, so the month is recomputed there as before, and February still ends on its own last day.

The constructor comment claims that repeated calls on a selected radio "only write the same values again". That is no longer true for the month radio, so the comment has to be corrected. The combo handler's javadoc, which says it repeats the computation, also has to be rewritten. No caller-visible result changes. getBeginDate, getEndDate and periodDescription return what they return today. The existing tests expecting "01.07.2025"/"30.09.2025", "29.02.2024" and "28.02.2025" are unaffected.

A test should select a month, switch to a quarter, then back to the month radio with the same month and year. The month dates and description must come back. A second test should change the begin date through a calendar button and then fire a change event on the month radio. The month period must be rewritten, as it is today. A third should select a new month and check that the SELECTED event alone produces the correct last day, including 29.02 in a leap year.

@@ -65,6 +65,13 @@
 	 * Calendar.MONTH value; enabled only while the month radio is selected.
 	 */
 	private JComboBox monthCombo;
+	/**
+	 * Begin date, end date and description the month handler wrote last; while the fields and the
+	 * description still hold them for the selected month and year, the handler skips its work.
+	 */
+	private String appliedMonthBegin;
+	private String appliedMonthEnd;
+	private String appliedMonthDescription;
 	/**
 	 * Every handler reads the selected year as text and appends it to a day-month prefix, so a
 	 * selection must exist before any handler runs.
@@ -143,8 +150,8 @@
         yearRadio.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         yearRadio.setText("год");
         // A ChangeListener also fires on rollover, arming and pressing, so each handler checks
-        // isSelected before writing; repeated calls on a selected radio only write the same values
-        // again.
+        // isSelected before writing; repeated calls on a selected radio at most write the same
+        // values again, and the month radio skips its recomputation while its last result stands.
         yearRadio.addChangeListener(new ChangeListener() 
         {
             public final void stateChanged(ChangeEvent evt) 
@@ -470,6 +477,15 @@
 			if (selectedMonthNumberStr.length() == 1) 
 				selectedMonthNumberStr = "0" + selectedMonthNumberStr;
 			final String yearStr = yearCombo.getSelectedItem().toString(); 
+			final String beginStr = "01." + selectedMonthNumberStr + "." + yearStr;
+			// Rollover, arming and pressing call this again and again for the same choice; while the
+			// fields and the description still hold what was written last for this month and year,
+			// the parsing and calendar work below would only repeat it.
+			if (beginStr.equals(appliedMonthBegin) && !beginDateField.isEmpty() && !endDateField.isEmpty()
+					&& beginStr.equals(beginDateField.getValue().toString())
+					&& appliedMonthEnd.equals(endDateField.getValue().toString())
+					&& appliedMonthDescription.equals(periodDescription))
+				return;
 			// SUtil.getStringDate turns the "01.MM.yyyy" text into a Date; the calendar built from
 			// it gives the month length and the month and year for the description.
 			Date beginPeriodDate = SUtil.getStringDate("01." + selectedMonthNumberStr + "." + yearStr);
@@ -487,34 +503,24 @@
 			// and the year also comes from the calendar rather than from the combo.
 			periodDescription = TransportUtil.monthName(calendar.get(Calendar.MONTH)) + " " + 
 					calendar.get(Calendar.YEAR) + " г.";
-		}
-	}
-
-	/**
-	 * Repeats the month computation of monthRadioStateChanged for a newly picked month, so both
-	 * paths produce the same dates and description.
+			
+			appliedMonthBegin = beginStr;
+			appliedMonthEnd = lastMonthDay + "." + selectedMonthNumberStr + "." + yearStr;
+			appliedMonthDescription = periodDescription;
+		}
+	}
+
+	/**
+	 * Hands a newly picked month to monthRadioStateChanged, so both paths produce the same dates
+	 * and description; of the two item events of one change only SELECTED is handled.
 	 */
 	private void monthComboItemStateChanged(ItemEvent evt)
 	{
-		// the month chosen in the constructor fills in no period before a radio is chosen
-		if (!monthRadio.isSelected())
+		if (evt.getStateChange() != ItemEvent.SELECTED)
 			return;
-		String selectedMonthNumberStr;
-		selectedMonthNumberStr = Integer.toString(monthCombo.getSelectedIndex()+1);
-		if (selectedMonthNumberStr.length() == 1) 
-			selectedMonthNumberStr = "0" + selectedMonthNumberStr;
-		final String yearStr = yearCombo.getSelectedItem().toString(); 
-		Date beginPeriodDate = SUtil.getStringDate("01." + selectedMonthNumberStr + "." + yearStr);
-		Calendar calendar;
-		calendar = new GregorianCalendar(); 
-		calendar.setTime(beginPeriodDate);
-		final String lastMonthDay = Integer.toString(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		
-		beginDateField.setValue("01." + selectedMonthNumberStr + "." + yearStr);
-		endDateField.setValue(lastMonthDay + "." + selectedMonthNumberStr + "." + yearStr);
-		
-		periodDescription = TransportUtil.monthName(calendar.get(Calendar.MONTH)) + " " + 
-				calendar.get(Calendar.YEAR) + " г.";
+		// the month chosen in the constructor fills in no period before a radio is chosen,
+		// since monthRadioStateChanged does nothing while the month radio is not selected
+		monthRadioStateChanged(null);
 	}
 
 	/**
